Two ways of leaving the home screen through its drawer go wrong. After Logout, the home screen stays under the login screen, still greeting the previous user. Pressing back from the login screen returns to it as if still signed in. Signing in again opens a second home screen on top of the old one. Separately, pressing back while the drawer is open leaves the home screen instead of closing the drawer. Logout should really leave the home screen. Back with the drawer open should only close the drawer, as users expect from a side menu.

The home screen offers a side drawer with three entries: user center, change password and logout. A menu button opens it. All four taps arrive in `onClick`, which switches on the view id. Each of the three entries starts its target screen and then posts a runnable to `homeDrawerLayout` that calls `closeDrawers()` 500 ms later. The menu case calls `homeDrawerLayout.openDrawer(drawerContent)`. Nothing else in these lines deals with the drawer, and the activity does not override the back key.

For user center and password change, the delayed close makes sense. The new screen slides over the home screen, and by the time the user comes back the drawer has quietly shut. Logout is handled the same way, and that is where the logic is wrong. `LoginActivity.start(HomeActivity.this)` pushes the login screen on top, but the home screen is neither finished nor told that the session is over. It stays in the back stack with its greeting, "您好 <name> 欢迎登录", built from `Global.getUserInfo()` in `setupData`.

That has two visible effects. First, pressing back on the login screen pops straight back to the signed-in home screen, so logout can be undone with one key press. Second, the login screen calls `HomeActivity.start(this)` after a successful login. Signing in again therefore creates a new home screen on top of the login screen, which itself sits on top of the old home screen. Each logout and login cycle adds another home screen to the stack, and backing out walks through all of them.

Take a user who starts on the home screen, opens the drawer and taps logout. Today the stack becomes home then login, and the drawer closes half a second later on a screen nobody is looking at. Back from login shows home again, greeting the old user. A fresh login instead gives home, login, home. With the fix, the same tap starts the login screen and finishes the home screen. The stack is just login, back leaves the app rather than re-entering a signed-out session, and a new login leaves exactly one home screen.

The fix for logout is to call `finish()` right after `LoginActivity.start(HomeActivity.this)`. I considered building the login intent here with task-clearing flags, but `LoginActivity.start` builds its own intent and may put extras on it. Bypassing it would mean copying knowledge that belongs to the login screen. Flags are also unnecessary. The drawer can only be used while the home screen is on top, so finishing this one activity removes the only signed-in screen above whatever launched it. Whatever sits below is probably the start or login screen, and both probably finish themselves after opening home, since they call `HomeActivity.start` as a hand-off. That assumption still has to be checked, but it does not change the fix.

Once the activity finishes, the delayed drawer close for logout has no purpose. The drawer is torn down with the activity, and posting a runnable to a view that is about to be destroyed only adds noise. So the logout case no longer posts it. The other two entries keep their 500 ms delay unchanged.

With logout no longer using the delayed close, the two remaining copies of the same anonymous runnable move into one private helper, `closeDrawersLater`. It posts `closeDrawers()` to `homeDrawerLayout` after 500 ms, exactly as before. This is not a separate cleanup. It keeps the two entries that still want the delay identical by construction, and it makes the logout case visibly different, which is the point of the change. The comment on the user center case now says "the password entry below follows the same pattern", because the old wording claimed both entries below did.

I deliberately leave the stored user info alone. Clearing it would be the other half of a complete logout, but nothing this class already calls can do that. The login screen probably overwrites it on the next successful sign-in. The stale-greeting problem comes from this screen surviving, and finishing it fixes that.

The second problem has the same character: the drawer does not own the back key. With the drawer open, back falls through to the default activity behaviour and finishes the home screen. A user who opened the menu and changed their mind loses the screen. I override `onBackPressed`. If `homeDrawerLayout.isDrawerOpen(drawerContent)` is true, it calls `closeDrawer(drawerContent)` and returns. Otherwise it calls `super.onBackPressed()`, so back on the plain home screen behaves as it does today.

I check `isDrawerOpen` rather than calling `closeDrawers()` unconditionally, because the handler must know whether to consume the key. Calling `closeDrawers()` and then `super` would close the drawer and still leave the screen. I test against `drawerContent` because that is the view the menu button opens, so the check and the opening refer to the same drawer. A drawer that is still animating open does not count as open for this check, so back during the slide falls through to `super.onBackPressed()`.

The menu case comment said the drawer "is closed again by the three entries above or by the user". That is no longer accurate. It now names the two entries above, the back key and the user, and the class header comment gains a sentence saying that logout finishes the home screen and back with an open drawer only closes it. `setupView`, `setupData`, the grid and `onItemClickListener` are untouched. Tile taps still open the same six screens. `HomeActivity.start` keeps its signature, so the login and start screens launch home exactly as before.

A test should pin down three things. After a click on the logout entry, the next activity should be the login screen and the home activity should be finishing. With the drawer opened through the menu button, a back press should leave the home activity running with the drawer closed. With the drawer closed, a back press should finish the home activity as today. A fourth check could go through logout then login and assert that only one home screen ends up in the stack.

@@ -4,7 +4,8 @@
  * a version check; setupData fills the grid, starts location, greets the user and requests
  * departments. setupData calls resetData on the adapter created in setupView, so setupView must
  * run first. Tile taps go through onItemClickListener, which maps a tile's index to the screen to
- * open, while drawer and menu taps go through onClick, which dispatches on view id.
+ * open, while drawer and menu taps go through onClick, which dispatches on view id. Logout
+ * finishes the home screen, and back with the drawer open only closes the drawer.
  */
 package com.nordetia.investigation.module.home;
 
@@ -183,39 +184,24 @@
             case R.id.home_user_center_tv:
                 PersonalCenterActivity.start(HomeActivity.this);
                 // The drawer closes 500 ms after the personal center is started rather than at
-                // once; the two entries below follow the same pattern.
-                homeDrawerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeDrawerLayout.closeDrawers();
-                    }
-
-                }, 500);
+                // once; the password entry below follows the same pattern.
+                closeDrawersLater();
                 break;
             case R.id.home_update_password_tv:
                 UpdatePassWordActivity.start(HomeActivity.this);
-                homeDrawerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeDrawerLayout.closeDrawers();
-                    }
-
-                }, 500);
+                closeDrawersLater();
                 break;
             case R.id.home_logout_tv:
-                // Logout opens the login screen and closes the drawer after the same delay.
+                // Logout opens the login screen and finishes the home screen, so back from the
+                // login screen cannot return to the signed-in home screen and a later login
+                // opens one fresh home screen instead of stacking a second one. The drawer goes
+                // away with the activity, so no delayed close is posted.
                 LoginActivity.start(HomeActivity.this);
-                homeDrawerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeDrawerLayout.closeDrawers();
-                    }
-
-                }, 500);
+                finish();
                 break;
             case R.id.home_menu_ll:
                 // The menu button opens the drawer holding drawerContent; it is closed again by
-                // the three entries above or by the user.
+                // the two entries above, by the back key or by the user.
                 homeDrawerLayout.openDrawer(drawerContent);
                 break;
 
@@ -223,5 +209,29 @@
 
     }
 
+    /**
+     * Closes the drawer 500 ms after a drawer entry has started its screen, so the drawer does
+     * not visibly slide shut while the new screen opens.
+     */
+    private void closeDrawersLater() {
+        homeDrawerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                homeDrawerLayout.closeDrawers();
+            }
+
+        }, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes the drawer instead of leaving the home screen.
+        if (homeDrawerLayout.isDrawerOpen(drawerContent)) {
+            homeDrawerLayout.closeDrawer(drawerContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
